Informix conversion of CEIL gives wrong answers. It is rewritten as CAST(x AS INT) + 1, which adds one even when the value is already a whole number, so CEIL(2.0) becomes 3. It also moves negative values the wrong way: -1.5 becomes 0 instead of -1.

The argument count is not checked either. Extra arguments are silently dropped, and a call with no arguments fails with an index error rather than a conversion error.

Informix output should give the true ceiling for every value, and a call without exactly one argument should be refused with a ConvertException.

The Informix branch converts each SelectColumn argument through toInformixSelect, stores the converted list, then reads the first element back and builds a single SelectColumn. Its expression is a CAST FunctionCalls whose only argument is the text of that element followed by " AS INT", then the string "+ 1". The outer function name is emptied, so the output is roughly CAST(x AS INT) + 1.

That formula equals the ceiling only for positive numbers with a fractional part. For 32.2, the case in the existing comment, it gives 33, which is right. For 2.0 it gives 3, where the ceiling is 2. For -1.5 the cast gives -1, and adding one gives 0, where the ceiling is -1. The formula is off by one for every whole number and every negative non-whole number. That is a wrong result, not a missing feature, and it is silent.

The argument handling has two more faults. The comment already admits that every argument after the first is dropped when the list is replaced, and that an empty list makes get(0) throw ArrayIndexOutOfBoundsException instead of ConvertException. CEIL takes one argument. A call with any other count cannot be translated meaningfully, and callers that catch ConvertException to report unsupported input will not catch the index error.

For the arithmetic I use the same building block the code already relies on, a CAST to INT, and choose between the two possible answers with a CASE. Call the cast result c. The expression becomes CASE WHEN c < (x) THEN c + 1 ELSE c END, with c written out as CAST((x) AS INT) in each place.

This holds whether Informix truncates or rounds on that cast, and I prefer it for that reason to a formula that assumes one behaviour. In both cases c is a whole number less than one away from x. If c is below x, then c is the floor and the ceiling is c + 1, unless x is whole, in which case c equals x and the first branch is not taken. If c is not below x, then c is the smallest whole number not below x, which is the ceiling.

Checking the example values by hand: 32.2 gives 32 < 32.2, so 33. For 2.0, 2 < 2.0 is false, so 2. For -1.5, truncation gives -1, and -1 < -1.5 is false, so -1. Rounding would give -2, and -2 < -1.5 is true, so -2 + 1 = -1. Both paths agree.

The code itself suggests two other routes, and I reject both. The MySQL branch wraps a nested FunctionCalls. The Athena branch puts the whole text into the function name and turns off the brackets. Informix has no CEILING function to nest, so the MySQL route does not apply. The Athena route collapses everything into one string, and nothing in the current Informix code needs that. I keep the present structure: an outer call with an empty name and one SelectColumn argument whose column expression is a Vector of strings and FunctionCalls objects. That is the shape the existing Informix and MySQL code already produce, so the printer probably handles it. The elements are probably joined with spaces, as the existing "+ 1" and "* 1.0" pieces suggest.

The cast appears three times, so I move its construction into a small private helper that returns a fresh FunctionCalls each time. Sharing one instance in three places of the same expression would be asking for trouble if anything later mutates it.

The argument's text is wrapped in brackets before use. The original put it straight into CAST, which was harmless there. Now it also stands alone on the right of the comparison, and an expression such as price * 1.1 reads more safely as (price * 1.1). The argument is repeated in the output. If it contained something non-deterministic, its copies could differ, but ceiling arguments are normally plain columns or arithmetic, and CAST to INT already limits the range just as it did before.

For the argument count, I check the converted list before touching the object. If it does not hold exactly one element, a ConvertException is thrown naming the count. The emptying of the function name moves below the check, so a rejected call leaves both the name and the arguments as they were. This matches how the other dialects keep their arguments when a conversion inside the loop throws.

A side effect is that a ConvertException raised by toInformixSelect inside the loop now also leaves the name untouched, where before it had already been cleared. That is only an improvement. The intermediate setFunctionArguments(arguments) goes away because the converted list is read directly. The final setFunctionArguments with the new single-element list is still the only replacement a successful call makes.

The file's header comment lists Informix among the dialects that build a different expression. I extend it to say that the ceiling is worked out from a CAST to INT and that other argument counts are rejected with a ConvertException. The method's own comments about dropped arguments and the index exception become false and are replaced. No other dialect changes, and no public name changes.

Callers will notice three things. Informix text for a one-argument call now has the CASE form instead of CAST(...) + 1. A call with several arguments now throws instead of converting the first and discarding the rest. An empty call now throws ConvertException instead of ArrayIndexOutOfBoundsException. The existing Informix test probably builds a single argument out of price * 1.1, so it still converts, only to the new text. Any assertion on the old text has to move to the CASE form.

A test should pin down several things. For a single argument, the function name is empty and there is exactly one argument, whose expression starts with CASE WHEN, holds three CAST calls, and ends with END. With no arguments, and with two, the call throws ConvertException and the name and arguments are unchanged afterwards. If the test setup can evaluate the produced SQL against Informix, the values 2.0, -1.5 and 32.2 should give 2, -1 and 33.

@@ -3,7 +3,9 @@
  * sets the name on the inherited functionName and rebuilds the inherited argument list.
  * SelectColumn arguments go through that dialect's select conversion, and any other argument is
  * copied as it is. Most dialects only choose between CEIL and CEILING. MySQL outside live mode,
- * Informix, TimesTen and Athena build a different expression instead. A second call would work on
+ * Informix, TimesTen and Athena build a different expression instead. Informix has no CEIL of its
+ * own here, so the ceiling is worked out from a CAST to INT, and a call with other than one argument
+ * is rejected there with a ConvertException. A second call would work on
  * arguments that were already converted, so each instance should be converted once.
  */
 package com.adventnet.swissqlapi.sql.functions.math;
@@ -231,50 +233,55 @@
 	@SuppressWarnings("unchecked")
 	public void toInformix(SelectQueryStatement to_sqs, SelectQueryStatement from_sqs) throws ConvertException
 	{
-		// The outer name is emptied because the real work is done by the CAST expression placed as
-		// its only argument.
+		// The name is left alone until the argument count has been checked below, so a rejected or
+		// failed conversion does not change it.
+		Vector arguments = new Vector();
+		for(int i_count=0; i_count<functionArguments.size(); i_count++)
+		{
+			if(functionArguments.elementAt(i_count) instanceof SelectColumn)
+			{
+				arguments.addElement(((SelectColumn)(functionArguments.elementAt(i_count))).toInformixSelect(to_sqs, from_sqs));
+			}
+			else 
+			{
+				arguments.addElement(functionArguments.elementAt(i_count));
+			}
+		}
+
+		// CEIL takes exactly one argument. Any other count is rejected before anything on this
+		// object changes, so the name and the arguments stay as they were.
+		if(arguments.size() != 1)
+		{
+			throw new ConvertException("\nThe function CEIL takes exactly one argument, but " + arguments.size() + " were given for Informix\n");
+		}
+
+		// The outer name is emptied because the real work is done by the CASE expression placed
+		// as its only argument.
 		functionName.setColumnName("");
-		Vector arguments = new Vector();
-		for(int i_count=0; i_count<functionArguments.size(); i_count++)
-		{
-			if(functionArguments.elementAt(i_count) instanceof SelectColumn)
-			{
-				arguments.addElement(((SelectColumn)(functionArguments.elementAt(i_count))).toInformixSelect(to_sqs, from_sqs));
-			}
-			else 
-			{
-				arguments.addElement(functionArguments.elementAt(i_count));
-			}
-		}
-
-		// The converted arguments are stored first, and the first of them is then read back to
-		// build the CAST.
-		setFunctionArguments(arguments);
-
-		// Only the first argument is used, and any others are dropped when the list is replaced
-		// below. With no arguments, get(0) throws ArrayIndexOutOfBoundsException, not
-		// ConvertException.
-		Object arg = functionArguments.get( 0 );
+
+		// The converted argument's string form is used wherever it appears, wrapped in brackets
+		// so that an expression such as price * 1.1 keeps its meaning next to the comparison.
+		String argText = "(" + arguments.get( 0 ) + ")";
+
+		// CAST to INT gives a whole number c less than one away from x. If c is below x, the
+		// ceiling is c + 1; otherwise c already is the ceiling. This holds whether the cast
+		// truncates or rounds, and a whole number stays itself, so 2.0 gives 2, -1.5 gives -1
+		// and 32.2 gives 33. The result has the form
+		// CASE WHEN CAST((x) AS INT) < (x) THEN CAST((x) AS INT) + 1 ELSE CAST((x) AS INT) END.
+		Vector caseExpr = new Vector();
+		caseExpr.addElement( "CASE WHEN" );
+		caseExpr.addElement( buildInformixIntCast( argText ) );
+		caseExpr.addElement( "< " + argText + " THEN" );
+		caseExpr.addElement( buildInformixIntCast( argText ) );
+		caseExpr.addElement( "+ 1 ELSE" );
+		caseExpr.addElement( buildInformixIntCast( argText ) );
+		caseExpr.addElement( "END" );
+
 		SelectColumn ceilArgument = new SelectColumn();
+		ceilArgument.setColumnExpression( caseExpr );
 		Vector ceilArgs = new Vector();
-		TableColumn innerFunction = new TableColumn();
-		innerFunction.setColumnName("CAST");
-		FunctionCalls cast = new FunctionCalls();
-		// The argument's string form and " AS INT" are joined into a single text argument of CAST.
-		String castArgument = arg + " AS INT";
-		Vector castArg = new Vector();
-		Vector ceilArg = new Vector();
-		// something like CAST ( 32.2 AS INT )
-		castArg.add( castArgument );
-		cast.setFunctionName( innerFunction );
-		cast.setFunctionArguments( castArg );
-		ceilArg.addElement( cast );	
-		// "+ 1" follows the cast, giving an expression of the form CAST(x AS INT) + 1.
-		ceilArg.addElement( "+ 1" );
-		ceilArgument.setColumnExpression( ceilArg );
 		ceilArgs.add( ceilArgument );
-		// This second replacement discards the list set above, leaving the CAST expression as the
-		// sole argument.
+		// The CASE expression becomes the sole argument of the nameless outer call.
 		setFunctionArguments( ceilArgs );
 		
 	}
@@ -466,4 +473,22 @@
 		}
 		setFunctionArguments(arguments);
 	}
+
+	/**
+	 * Builds CAST(argText AS INT) for the Informix conversion. A new FunctionCalls is returned on
+	 * every call, so that no object is shared between places in the same expression.
+	 */
+	@SuppressWarnings("unchecked")
+	private FunctionCalls buildInformixIntCast(String argText)
+	{
+		TableColumn castName = new TableColumn();
+		castName.setColumnName("CAST");
+		// The argument text and " AS INT" form a single text argument of CAST.
+		Vector castArg = new Vector();
+		castArg.add( argText + " AS INT" );
+		FunctionCalls cast = new FunctionCalls();
+		cast.setFunctionName( castName );
+		cast.setFunctionArguments( castArg );
+		return cast;
+	}
 }
